Every bite of the emerald cake is fixed at 3 hunger and 0.1 saturation. Its regeneration bonus is also uneven. It only comes with a right-click, never with a bite taken through the click handler. And even on right-click it only comes when the player is still hungry after the bite, so a bite that fills the player gives no bonus. Pack designers should be able to make cake variants with their own hunger, saturation and regeneration strength and length, or with no regeneration at all. Whatever is configured should come with every bite, however it is taken. A plain cake must keep today's numbers.

Right now the cake's nourishment is hard-coded inside eatCake. When player.func_71043_e(false) is true, it calls func_71024_bL().func_75122_a(3, 0.1F) and then either advances BITES or removes the block at stage 6. The regeneration bonus lives somewhere else. In func_180639_a, after eatCake returns, the code checks player.func_71043_e(false) a second time. If that is true, it applies a PotionEffect of Potion.field_76428_l lasting 60 ticks with amplifier 0. The comment there already warns that eatCake may have changed the state before the second check.

That split is the root of the odd behaviour. func_180649_a also routes through eatCake, but it never reaches the potion code, so a bite taken that way gives food and no regeneration. On the right-click path the second check asks whether the player can still eat after the bite, not before it. A player who was hungry enough to take a bite, and whom that bite fills, ends up with food and no bonus. A player who could not eat in the first place gets neither, which is the one case that is correct. So the bonus really depends on how the bite was taken and on how much room was left in the food bar, not on the bite itself.

The second gap is that the numbers are literals. The only way to get a different cake is to copy the class. The block is built elsewhere with a bare new EMBlockCake(), and a test checks that its drops are empty at BITES 2. Whatever I do, the no-argument constructor has to keep producing exactly today's cake.

I plan to keep four final fields on the block: hunger per bite, the saturation float passed alongside it to func_75122_a, regeneration length in ticks, and regeneration amplifier. A new public constructor takes all four. The existing no-argument constructor delegates to it with 3, 0.1F, 60 and 0, which are the values in the current lines. All of today's construction code stays in the four-argument constructor right after the super call: random ticking, default state with BITES 0, the unlocalised name and the sound. So both constructors produce the same block apart from the numbers.

The regeneration then moves into eatCake, inside the same func_71043_e(false) branch that grants the food. It sits right after func_75122_a and before BITES advances or the block is removed. That way the effect belongs to the bite. It is granted exactly when food is granted, through either func_180639_a or func_180649_a, and it is judged against the player's state before the bite. A regeneration length of 0 means no effect at all, which gives a clean way to make a plain cake. I skip the func_70690_d call entirely in that case rather than handing a zero-length effect to the player.

I also considered the smaller option of copying the post-bite potion check into func_180649_a so both paths match. That would make the paths consistent but keep the rule that a filling bite gives no bonus. It would also keep the awkward double call to func_71043_e(false) with the state already changed in between. Moving the effect into eatCake removes the second check completely. After that, func_180639_a just calls eatCake and returns true, as it does in every case today.

This is an intended change in behaviour even for the default cake, and I want it stated plainly. A default-cake bite that fills the player now comes with 60 ticks of amplifier-0 regeneration. A bite through func_180649_a now gets that regeneration too. Nothing else about eating changes. The food amounts are the same for the default cake, the same gate decides whether a bite happens at all, and stage 6 still removes the block.

Take a default cake and a player at hunger 18 who right-clicks. Today eatCake passes the gate because 18 is below full, adds 3 hunger with 0.1 saturation, and moves BITES from 0 to 1. The follow-up func_71043_e(false) is then false because the bar is full, so no effect is applied. With the new code the same bite adds the same food, moves BITES to 1, and applies regeneration for 60 ticks at amplifier 0. Now a player at hunger 10 who takes a bite through func_180649_a at BITES 4. Today that gives food and sets BITES to 5 with no effect. Afterwards it gives the same food, sets BITES to 5, and also applies the regeneration.

For a configured variant such as new EMBlockCake(2, 0.3F, 0, 0), a bite calls func_75122_a(2, 0.3F), grants no potion, and advances BITES as before. For new EMBlockCake(4, 0.2F, 100, 1), each bite adds 4 with 0.2F and applies regeneration amplifier 1 for 100 ticks.

Bad values should fail at construction rather than mid-game. A negative hunger or saturation would drain the player on every bite. A negative duration or amplifier makes no sense for an effect. The four-argument constructor therefore rejects negatives with an IllegalArgumentException that names the offending value. The checks have to come after super(...), which Java requires first anyway, and before the fields are assigned. The defaults all pass, so the existing construction path cannot throw.

Nothing about state, metadata, bounding boxes, drops, the picked item, the comparator output or canBlockStay touches these fields, and none of that changes. BITES still ranges 0 to 6 and maps one to one onto metadata, so saved worlds are unaffected. The new fields are not part of the block state. They are fixed when the block is constructed, which is also when it is probably registered, so each variant needs its own block instance, the same way the cake block is created today.

Other code, such as a tooltip or a test, may want to read the configuration, so I am adding four plain getters at the end of the class. They just return the fields. No caller relies on them yet.

The header comment describes eatCake's behaviour, so it needs updating to say that each bite restores the configured hunger and saturation and grants the configured regeneration unless its length is 0. It should also record the defaults of the no-argument constructor. The comment inside func_180639_a describes the second check that is going away, so it gets rewritten. The one-line javadoc on eatCake should mention the effect too.

A test should pin down a few things. The no-argument cake's getters return 3, 0.1F, 60 and 0. A bite through func_180649_a now leaves the player with regeneration at amplifier 0 and 60 ticks, and BITES goes up by one. A cake built with a zero duration grants no effect. A bite at BITES 6 still removes the block. A player who cannot eat leaves the state unchanged and gets no effect. Each of the four constructor arguments should throw when negative. The existing drop check at BITES 2 should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Cake block with seven bite stages, 0 to 6, stored in BITES, which also serves directly as its
  * metadata. A right-click or a func_180649_a call goes through eatCake, which acts only when
- * player.func_71043_e(false) is true. Each bite advances BITES by one, and a bite at stage 6
- * removes the block. The bounding boxes shrink from the low-x side as BITES grows. The block drops
+ * player.func_71043_e(false) is true. Each bite restores the hunger and saturation given to the
+ * constructor, grants the configured regeneration effect unless its length is 0, and advances
+ * BITES by one; a bite at stage 6 removes the block. The no-argument constructor keeps 3 hunger,
+ * 0.1 saturation and 60 ticks of amplifier-0 regeneration per bite. The bounding boxes shrink
+ * from the low-x side as BITES grows. The block drops
  * nothing, and func_180665_b returns EMItems.cake. It is removed whenever canBlockStay fails after
  * a neighbour change.
  */
@@ -39,8 +42,41 @@
 	 */
 	public static final PropertyInteger BITES = PropertyInteger.func_177719_a("bites", 0, 6);
 
+	/** Hunger restored by each bite. */
+	private final int foodPerBite;
+	/** Saturation value passed to the food stats alongside foodPerBite. */
+	private final float saturationPerBite;
+	/** Length in ticks of the regeneration granted with each bite; 0 grants none. */
+	private final int regenTicks;
+	/** Amplifier of the regeneration granted with each bite. */
+	private final int regenAmplifier;
+
 	public EMBlockCake() {
+		this(3, 0.1F, 60, 0);
+	}
+
+	/**
+	 * Creates a cake whose every bite restores the given hunger and saturation and, when
+	 * regenTicks is above 0, grants regeneration of the given length and amplifier.
+	 */
+	public EMBlockCake(int foodPerBite, float saturationPerBite, int regenTicks, int regenAmplifier) {
 		super(Material.field_151568_F);
+		if (foodPerBite < 0) {
+			throw new IllegalArgumentException("foodPerBite must not be negative: " + foodPerBite);
+		}
+		if (saturationPerBite < 0.0F) {
+			throw new IllegalArgumentException("saturationPerBite must not be negative: " + saturationPerBite);
+		}
+		if (regenTicks < 0) {
+			throw new IllegalArgumentException("regenTicks must not be negative: " + regenTicks);
+		}
+		if (regenAmplifier < 0) {
+			throw new IllegalArgumentException("regenAmplifier must not be negative: " + regenAmplifier);
+		}
+		this.foodPerBite = foodPerBite;
+		this.saturationPerBite = saturationPerBite;
+		this.regenTicks = regenTicks;
+		this.regenAmplifier = regenAmplifier;
 		this.func_149675_a(true);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BITES, 0));
 		this.func_149663_c("EmeraldCakeBlock");
@@ -94,12 +130,9 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side,
 			float hitX, float hitY, float hitZ) {
-		// eatCake may already have changed the state; func_71043_e(false) is then checked again
-		// for the 60-tick, amplifier-0 effect. The method returns true in every case.
+		// eatCake grants the food and any regeneration together with the bite. The method returns
+		// true in every case.
 		eatCake(world, pos, state, player);
-		if (player.func_71043_e(false)) {
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60, 0, false, false));
-		}
 		return true;
 	}
 
@@ -109,11 +142,16 @@
 	}
 
 	/**
-	 * Used for eating the cake
+	 * Used for eating the cake. A bite grants the configured food and, unless regenTicks is 0,
+	 * the configured regeneration, whichever way the bite is taken.
 	 */
 	private void eatCake(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 		if (player.func_71043_e(false)) {
-			player.func_71024_bL().func_75122_a(3, 0.1F);
+			player.func_71024_bL().func_75122_a(this.foodPerBite, this.saturationPerBite);
+			if (this.regenTicks > 0) {
+				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, this.regenTicks,
+						this.regenAmplifier, false, false));
+			}
 			int i = state.func_177229_b(BITES);
 
 			// Stages 0 to 5 advance by one bite. The seventh bite, taken at stage 6, removes the
@@ -194,4 +232,24 @@
 	public boolean func_149740_M() {
 		return true;
 	}
+
+	/** Returns the hunger restored by each bite. */
+	public int getFoodPerBite() {
+		return this.foodPerBite;
+	}
+
+	/** Returns the saturation value passed with each bite. */
+	public float getSaturationPerBite() {
+		return this.saturationPerBite;
+	}
+
+	/** Returns the regeneration length in ticks granted with each bite, 0 for none. */
+	public int getRegenTicks() {
+		return this.regenTicks;
+	}
+
+	/** Returns the amplifier of the regeneration granted with each bite. */
+	public int getRegenAmplifier() {
+		return this.regenAmplifier;
+	}
 }
